Drawer content with a kind other than 0 or 1 is currently composed as if it were kind 1, so a mistake in the kind would draw the wrong drawer or fail on a misleading cast. Only kind 1 should take the kind 1 path. Any other value should fail at once with a message giving the kind. Kinds 0 and 1 must behave exactly as they do now.

The switch in invoke has a case for 0 and sends everything else through default, which casts drawerState to DrawerState and calls DrawerKt.u. The comment above that branch justifies this by saying the only two constructors set kind to 0 or 1. So this is a latent fault rather than one that can be hit today: the dispatch is right only because of a fact kept elsewhere in the class, and nothing in invoke checks it. Since drawerState is typed Object, the compiler would not catch a mismatch either.

Suppose a further constructor set kind to 2. With a DrawerState stored, the present code quietly composes through DrawerKt.u, whatever the new kind was meant to do. With a BottomDrawerState stored, it probably stops on a ClassCastException about the state classes, which points away from the real mistake. With the new code both cases throw an IllegalStateException reading "Unknown kind: 2". For kind 1 and a DrawerState, both versions call DrawerKt.u with the same arguments in the same order, and kind 0 still reaches DrawerKt.o.

I give kind 1 its own case and leave default only for values nobody has defined. Replacing the int with an enum would rule out bad values more firmly, but kind is a public field and changing its type could break code that reads it. Checking kind in the constructors would achieve little, because each one fixes its own value; the place that can go wrong is the one that interprets it. I also write down the two legal values on the field itself, so whoever adds another sees that invoke needs a matching case.

Both branches open with the same three conversions of the invoke arguments. With a third branch in the switch I would rather do them once, ahead of it, so each case holds only what differs between kinds. For kinds 0 and 1 the order of evaluation stays the same: the scope cast, the composer cast, the unboxing, and only then the cast of drawerState. A null intArg therefore still gives a NullPointerException, and a wrongly typed scope still fails before anything else. The comment about unboxing moves along with its line, and the one claiming that default serves kind 1 has to go because it would be false.

A test should pin down that kind 0 reaches DrawerKt.o and kind 1 reaches DrawerKt.u, each with its arguments in the present order, and that a null third argument still throws NullPointerException for both. The rejecting branch is hard to test honestly: no constructor produces such a kind, and forcing a final field by reflection would be brittle. I would leave it to review, since it is a single throw.

@@ -17,6 +17,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DrawerContentLambda implements Function3 {
+    /**
+     * Selects the call that invoke makes: 0 for DrawerKt.o, 1 for DrawerKt.u. No other value is
+     * valid, and invoke throws IllegalStateException for one. A new kind needs its own case there.
+     */
     public final int kind;
     /**
      * Typed Object so it can hold the BottomDrawerState of kind 0 or the DrawerState of kind 1;
@@ -73,23 +77,25 @@
 
     @Override  // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object intArg) {
+        // Every kind receives the same three arguments, so they are unpacked once.
+        BoxWithConstraintsScope scope = (BoxWithConstraintsScope)scopeArg;
+        Composer composer = (Composer)composerArg;
+        // Unboxing throws NullPointerException if intArg is null.
+        int changed = (Integer)intArg;
         switch(this.kind) {
             case 0: {
-                BoxWithConstraintsScope scope = (BoxWithConstraintsScope)scopeArg;
-                Composer composer = (Composer)composerArg;
-                // Unboxing throws NullPointerException if intArg is null.
-                int changed = (Integer)intArg;
                 return DrawerKt.o(this.gesturesEnabled, ((BottomDrawerState)this.drawerState), this.content, this.elevation, this.drawerShape, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.sheetContent, scope, composer, changed);
             }
-            // The only two constructors set kind to 0 or 1, so this branch serves kind 1.
-            default: {
-                BoxWithConstraintsScope scope = (BoxWithConstraintsScope)scopeArg;
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)intArg;
+            case 1: {
                 // Unlike kind 0, the state comes first and content is passed after the colors and
                 // tonal elevation, next to sheetContent.
                 return DrawerKt.u(((DrawerState)this.drawerState), this.gesturesEnabled, this.drawerShape, this.elevation, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.content, this.sheetContent, scope, composer, changed);
             }
+            // The only two constructors set kind to 0 or 1, so reaching this means a kind was added
+            // without a case of its own.
+            default: {
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+            }
         }
     }
 }
